The community tab tests fetch view holders through the row and holder helpers and an inline copy of the same steps in the followed-feed check. Each lookup calls scrollToPosition first and then waits, even when the row is already on screen, as rows 1 and 2 on the square and the recommended list usually are. Every call then costs a new layout request and a polling wait. Rows that are already laid out should be returned at once. Scrolling and waiting should happen only when a position has no holder yet. All assertions must stay unchanged.

Both tests get their view holders the same way. They call scrollToPosition on the list, wait until findViewHolderForAdapterPosition stops returning null, then read the holder again and cast it. The row helper does this for the no-data adapter, and the holder helper does it for the square adapter. The followed-feed part of browseLikeAndFollow repeats all four lines inline for the has-data adapter.

This sequence runs several times per test. In recommendedFollowAndUnfollow, row is called for positions 1 and 2 back to back. In browseLikeAndFollow, holder is called for positions 1 and 2 of the square. The waitFor in openCommunity has already seen three items in the square adapter, and the recommended list waits for at least three items. So these rows are almost always laid out already when the helpers run. Even so, the current code calls scrollToPosition on them. That requests a fresh layout pass, and the next waitFor has to poll until the pass has run. On a row that is already visible, this is wasted work on the path every lookup takes.

The fix is to look before scrolling. If findViewHolderForAdapterPosition already returns a holder for the position, that holder is returned. Only when it returns null does the helper fall back to the old scroll-and-wait. Each lookup costs one query when the row is on screen and one query more than it costs today when it is not. I put this in one generic helper that takes the expected holder class. The class's cast method keeps the type check the old explicit casts gave, and a wrong row type still fails with a ClassCastException. row and holder keep their names and signatures and delegate to the new helper. The inline copy in browseLikeAndFollow uses it as well, so all three lookups check for a laid-out holder before scrolling.

I considered leaving the helpers alone and only removing the inline copy. That removes duplication but still scrolls every time, so it misses the cost. I also considered the Thread.sleep(600) between the follow and unfollow taps on the second recommended row. It probably guards against a click debounce in the adapter. Shortening it or replacing it would change what the test exercises, so it stays as it is.

Take row(followed.recyclerView, 1) right after the no-data adapter's wait has seen three or more items. Today that call scrolls to 1, requests layout, waits for the holder and returns it. With the change, findViewHolderForAdapterPosition(1) already returns the holder, which is returned immediately and no layout is requested. The call for position 2 right after goes the same way. The followed row at position 2 in browseLikeAndFollow may sit below the recommended strip and one dynamic. If it is not laid out yet, the query returns null, the helper scrolls and waits as before, and then returns the same holder the inline code returned.

The edge cases are small. A holder that findViewHolderForAdapterPosition returns is one whose adapter position currently matches, so the fast path never hands back a stale or recycled row. The lambda passed to waitFor captures only list and position, which are effectively final parameters, and the local variable that is reassigned is not captured. The helper throws Exception like the old helpers, so the test methods' signatures do not change.

The class comment says the row and holder helpers scroll a position into view. That would no longer be true when the row is already on screen, so I reword it to say they scroll only when needed. I replace the javadocs of row and holder the same way, since the current ones say each call scrolls first.

No assertion changes. Each test still checks the same labels, toasts, ids and backend follow-set membership, in the same order. Both tests still pin down that the right holder type sits at each position, because the typed helper rejects any other holder class. What should stay covered is that an off-screen row is still reached, which the followed-feed lookup at position 2 exercises whenever the row starts below the visible area.

@@ -4,7 +4,8 @@
  * order, a like and a follow on the square, then an unfollow on the followed page that holds when
  * the row is bound again. The second starts from the recommended users of someone who follows
  * nobody, toggles follows on two rows and checks the backend's follow set after each. The row and
- * holder helpers scroll a position into view and cast its view holder.
+ * holder helpers return the view holder at a position, scrolling it into view only when it is not
+ * laid out yet, and check its type.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -81,10 +82,8 @@
         assertEquals(3001, ((JBeandDynamic.DataBean.Dynamic2SquareBean) followed.attentionAdapter.getItems().get(2)).getId());
 
         // unfollowing the author from a followed dynamic stays shown when its row is bound again
-        followed.recyclerView.scrollToPosition(2);
-        waitFor(() -> followed.recyclerView.findViewHolderForAdapterPosition(2) != null);
         Dynamic2AttentionHasDataAdapter.HasDataBodyViewHolder row =
-                (Dynamic2AttentionHasDataAdapter.HasDataBodyViewHolder) followed.recyclerView.findViewHolderForAdapterPosition(2);
+                boundHolder(followed.recyclerView, 2, Dynamic2AttentionHasDataAdapter.HasDataBodyViewHolder.class);
         assertEquals("已关注", row.tvUserAttention.getText().toString());
         tap(row.rlUserAttention);
         waitFor(() -> "关注".equals(row.tvUserAttention.getText().toString()));
@@ -140,21 +139,32 @@
     }
 
     /**
-     * Scrolls first, since only laid-out positions have a view holder; the cast assumes a body row
-     * of the no-data adapter.
+     * Returns the holder at position, which must be a body row of the no-data adapter; scrolls only
+     * when the position is not laid out yet.
      */
     static Dynamic2AttentionNoDataAdapter.NodataBodyViewHolder row(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (Dynamic2AttentionNoDataAdapter.NodataBodyViewHolder) list.findViewHolderForAdapterPosition(position);
+        return boundHolder(list, position, Dynamic2AttentionNoDataAdapter.NodataBodyViewHolder.class);
     }
 
     /**
-     * Same steps as row, with a cast to the square adapter's holder.
+     * Same steps as row, with the square adapter's holder type.
      */
     static Dynamic2SquareAdapter.SquareViewHolder holder(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (Dynamic2SquareAdapter.SquareViewHolder) list.findViewHolderForAdapterPosition(position);
+        return boundHolder(list, position, Dynamic2SquareAdapter.SquareViewHolder.class);
+    }
+
+    /**
+     * Returns the view holder at position, scrolling only when the position has no holder yet,
+     * since scrollToPosition requests a new layout pass even for a row that is already on screen.
+     * The cast checks that the holder is of the expected type.
+     */
+    static <T extends RecyclerView.ViewHolder> T boundHolder(RecyclerView list, int position, Class<T> type) throws Exception {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            laidOut = list.findViewHolderForAdapterPosition(position);
+        }
+        return type.cast(laidOut);
     }
 }
